When the friends list fails to load, the screen drops the loading dialog and shows the same empty view that someone with no friends sees. The user cannot tell the two cases apart, and the screen offers no way to load again short of leaving and reopening it. After a failed load, or a response that carries no result, the list area should say in Chinese that loading failed and that a tap retries. Tapping it should send the request again. A successful response with no friends should still show the ordinary empty view.

The friends screen has a single way of showing no rows. The adapter gets emptyDataView as its empty view while the screen is being set up, and nothing in the request callbacks changes that choice later. That view therefore stands for three different situations: the response has not arrived yet, the server answered with no friends, and the request failed. The first is covered by the loading dialog, but the other two look identical once the dialog is gone.

The cause sits in the callbacks. onError calls its super method and dismisses the dialog, and leaves the list area alone. onSuccess with a null result does even less: it dismisses the dialog, skips the block that adds rows, and ends. The super call probably gives some general error message, which still has to be checked, but even so a passing message does not correct what stays on the screen. The comment above onSuccess also records that the load happens only once, from initData, so a user who hits a brief network failure has to close the screen and open it again.

The adapter already has a slot for what appears when there are no rows, so I want to use that slot instead of adding a second surface. After a failure I hand it a different view, a centred TextView reading "加载失败，点击重试", and a tap on that view loads again. The alternative of making emptyDataView itself tappable is smaller, but it leaves a failure looking like an empty friends list and gives no hint that tapping does anything. Asking in a dialog would interrupt the user, and once dismissed it would leave the same misleading screen behind. Building the view in code keeps the work inside this activity, and a literal Chinese string matches how the loading text is written here.

A null result needs a decision. It says nothing about how many friends the user has, so showing it as "no friends" is a claim the response does not support. I treat it as a failed load and give it the same notice. A non-null result whose list is empty is a real answer, and it keeps the ordinary empty view.

Retrying has to put emptyDataView back before it starts the request, for two reasons. If the second attempt succeeds with no friends, the adapter needs the ordinary view in place, otherwise the failure text would stay up after a good response. Taking the failure view off the screen also means it cannot be tapped again while the retry is running, so one failure leads to at most one new request and I do not need a separate in-progress flag. If the retry fails too, the callback simply puts the notice back.

The append in onSuccess can stay as it is. A retry can only start from the failure notice, and that notice is visible only while the list has no rows, so addAll on the second attempt starts from an empty list and cannot duplicate anyone. The comment there currently promises a single call from initData, which stops being true, so it has to explain this instead. The remark beside the first setEmptyView call and the description at the top of the class need the same care.

Take a first request that ends in onError. Today the list has 0 rows, the dialog closes and emptyDataView remains, with nothing on it to start another attempt. With the new behaviour the list still has 0 rows, but the area reads "加载失败，点击重试". If the user taps it and the server then returns two friends, the loading dialog appears again, myFriendsList goes from 0 to 2 entries and the adapter shows both. If the server instead returns an empty list, the size stays 0 and the user sees emptyDataView, which is now the truthful picture.

The failure view is created lazily, so a load that succeeds never builds it, and the activity is ready to serve as a context by the time a callback needs it. I give it match-parent dimensions because a single line of text is a poor tap target; the adapter should carry those dimensions over to the container it keeps for empty views, which is worth confirming on a device.

MineFragment opens this activity by its class alone and FriendsTest builds it the same way, so neither is affected. Tests should pin down that onError and a null result both bring up the retry text, that a successful empty list does not, that a tap sends exactly one further request, and that a failure followed by a success shows each friend once.

@@ -2,12 +2,16 @@
  * Loads the user's friends from the server into a list and shows them, opening a friend's course
  * page on tap. initData builds the adapter over the shared myFriendsList before it starts the
  * request, so the success callback can append rows and refresh the adapter that already holds that
- * list. A loading dialog is shown for the request and dismissed from each callback.
+ * list. A loading dialog is shown for the request and dismissed from each callback. A failed load
+ * puts a notice where the empty view would be, and tapping that notice sends the request again.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elvetra.xipeijiaoyu.R
@@ -26,6 +30,32 @@
 
     private lateinit var myFriendsRVAdapter: MyFriendsRVAdapter
 
+    // Takes the empty view's place after a failed load, so that a failure does not read as having
+    // no friends. It asks for the whole list area, and a tap on it starts the load again.
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryMyFriendsList() }
+        }
+    }
+
+    // Only seen while the list has no rows, like any empty view of the adapter.
+    private fun showLoadFailed() {
+        myFriendsRVAdapter.setEmptyView(loadFailedView)
+    }
+
+    // The ordinary empty view goes back first: a retry that finds no friends must not leave the
+    // failure notice up, and the notice cannot be tapped again while the request runs.
+    private fun retryMyFriendsList() {
+        myFriendsRVAdapter.setEmptyView(emptyDataView)
+        getMyFriendsList()
+    }
+
     private fun getMyFriendsList() {
         showLoadingDialog("正在获取我的好友列表...")
         RequestHelper.request(
@@ -36,19 +66,23 @@
                     dismissLoadingDialog()
                 }
 
-                // Appends to the list without clearing it, so each call adds rows; only initData
-                // calls it, once. A null result adds nothing, and the empty view stays visible.
+                // Appends to the list without clearing it. That adds no row twice, because a load
+                // is only repeated from the failure notice, which shows while the list is empty.
+                // A null result does not say that there are no friends, so it counts as a failure.
                 override fun onSuccess(result: MyFriendsBean?) {
                     dismissLoadingDialog()
                     if (result != null) {
                         myFriendsList.addAll(result.result.list)
                         myFriendsRVAdapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    showLoadFailed()
                 }
             })
     }
@@ -71,7 +105,8 @@
         // it.
         myFriendsRVAdapter = MyFriendsRVAdapter(myFriendsList)
         // The empty view shows while the list has no rows, which includes the time before the
-        // response arrives.
+        // response arrives. After a failed load the failure notice replaces it until the user
+        // retries.
         myFriendsRVAdapter.setEmptyView(emptyDataView)
         // The tapped row's name and id pass to FriendCourseActivity, read from the same list the
         // adapter shows.
